The facade's four statement methods repeat the same connection handling almost line for line. The named and raw reads differ only in how the SQL text is obtained and in their log lines, and the named and raw updates differ the same way. sequenceExists and tableExists are also copies of each other. A fix to one copy, for example in the implicit commit or the release path, can easily miss its twin. I want each behaviour written once. Callers must see exactly what they see today: the same results, exception messages, log texts and transaction behaviour.

Today the class has four public methods that run one statement each. createResultSet and createResultSetSQL each do the same work. They take a connection from getConnection, create a Statement and log "Executing query " plus the text, then run executeQuery and copy the rows with JdbcUtils.copy. They close the ResultSet and statement, wrap any SQLException in a DataException whose message is "Error in " plus the method name, and finally log the duration and call releaseConnection. execute and executeSQL follow the same shape with executeUpdate. They add the implicit commit through commitTransaction(conn, true) when the count is above -1 and no transaction is open. The real differences are small. The named variants resolve the text through JdbcUtils.getSQL with the workspace and binder, and each variant writes its own log lines.

The duplication comes from the raw-SQL methods repeating the bodies of the named ones rather than sharing one. It shows in executeSQL, which spells its error message as the literal "Error in executeSQL" while the other three build it from methodName. Both produce the same text, but nothing keeps them aligned.

I plan two private helpers, runQuery and runUpdate. Each takes the method name, a text, a binder and a flag saying whether the text is raw SQL or a query name. The four public methods keep their signatures and become one-line delegations. createResultSetSQL passes its query with a null binder and the raw flag. createResultSet passes the query name and binder without it. execute and executeSQL do the same with runUpdate. Each helper keeps one body for connection handling, the catch, the duration log and the release. Because methodName is passed through, the messages stay "Error in createResultSet", "Error in createResultSetSQL", "Error in execute" and "Error in executeSQL". The duration lines keep the same bracketed names.

I considered resolving the SQL in the public methods and passing only finished text into one helper. The helper would be simpler, but the order of work would change. In the named methods, JdbcUtils.getSQL runs after getConnection and createStatement, inside the try that catches SQLException. Moving it in front of getConnection would change which error surfaces when both the connection and the resolution fail. It would also take it out of the SQLException wrapping if getSQL can raise one, which I would still have to check. So the helpers resolve the text at the same point as today, right after createStatement. A conditional picks the raw text or the getSQL result.

I also rejected treating a null binder or a null text as the sign of raw SQL. createResultSetSQL(null) today passes null straight to executeQuery. A caller of createResultSet with a null binder today reaches getSQL and then fails on binder.toString(). Inferring the mode from nulls would send those calls down the wrong path, so an explicit boolean is the honest choice.

The log texts must survive unchanged, and they differ per mode, so the helpers branch on the flag only around logging. For reads, the raw line "Executed SQL query [rtn:" plus the row count, the query and "[Trans:" was written before the ResultSet and statement were closed. The named line "Executed query '" plus the name, the Trans flag, the Binder text and the Pool was written after the close. Keeping two guarded log calls, one on each side of the close calls, keeps that order exactly, including the case where a close throws.

For updates, the raw line carries rtn, query, Trans and Pool. The named line also carries AutoCommit from conn.getAutoCommit() and the binder text. After the implicit commit the raw variant logs "Implicit commit [Trans:…]" and the named one logs "Implicit Commit [Pool: …]" with the capital C. Both pairs stay as they are.

A worked example helps. createResultSetSQL("select 1 from dual") currently logs "Executing query select 1 from dual". It then logs "Executed SQL query [rtn:1] 'select 1 from dual' [Trans:false]" and a duration line tagged [createResultSetSQL], and releases the connection. Under the new code, runQuery receives methodName "createResultSetSQL" and raw true. The conditional yields the text unchanged, and the same three lines appear in the same order. If the database rejects the text, both versions throw a DataException with the message "Error in createResultSetSQL", and the connection is still released in the finally block.

For an update outside a transaction, executeSQL("delete from t") that removes 3 rows logs the raw executed line with rtn 3. It then commits through commitTransaction(conn, true), logs "Implicit commit [Trans:false]" and returns 3, before and after. Inside a transaction the commit branch is skipped, and releaseConnection leaves the connection open because inTransaction is true. That does not change, because the helpers use the same getConnection and releaseConnection calls.

The two explanatory comments in execute move into runUpdate beside the code they describe. One explains why the commit happens only outside a transaction. The other explains that commitTransaction releases the connection before the finally block releases it again. The comment in createResultSet's finally block, "Reads never commit…", moves into runQuery's finally. The Javadoc above each public method stays above it and remains accurate. createResultSet's note about rows being copied before the ResultSet and statement close still describes what happens through runQuery. execute's note about building the statement the same way as createResultSet is still true.

The second duplication is sequenceExists and tableExists. They differ in the dictionary view, the column and the noun used in the warning. A private dictionaryEntryExists takes the view, column, noun and name. It builds "select " plus the column, " from " plus the view, " where " plus the column and " = '", then the name with single quotes doubled, then a closing quote. For all_sequences and sequence_name, the built text is exactly "select sequence_name from all_sequences where sequence_name = '". For a key of O'X the statement is "…= 'O''X'" in both versions.

The result is true only when createResultSetSQL returns a non-null set with exactly one row, as before. On failure the warning reads "Sequence exists check returning false for sequence '…' […]" or "Table exists check returning false for table '…' […]". The first letter of the noun is upper-cased for the opening word, and the exception is rethrown unchanged. A null name still prints as null in the warning, because the string concatenation is the same.

There are edge cases I checked. execute with a null binder still reaches getSQL with the null binder and then binder.toString(), so it fails at the same point. The start time is now taken inside the helper rather than at the top of the public method, which moves the measured duration by a single call and changes no text. The Hashtable overloads still go through hashtableToBinder into the same public methods. FWFacade, which calls all four statement methods, beginTransaction, commitTransaction and rollbackTransaction, compiles and behaves as before.

A test should pin down what the refactor must not move, with a stubbed connection if the test setup allows it. It should check the exact exception message per public method on an SQLException. It should check that the implicit commit happens only outside a transaction and that the connection is closed only then. It should check that the named path calls JdbcUtils.getSQL and the raw path never does. sequenceExists and tableExists should return true for one row, false for zero or two rows, and rethrow on error.

@@ -311,37 +311,7 @@
     * read into a DataResultSet by JdbcUtils.copy before the ResultSet and statement are closed.
     */
    public DataResultSet createResultSet(String queryName, DataBinder binder) throws DataException {
-      String methodName = "createResultSet";
-      long start = System.currentTimeMillis();
-
-      DataResultSet d = new DataResultSet();
-      Connection conn = null;
-      try {
-         conn = getConnection();
-         Statement stmt = conn.createStatement();
-
-         String query = JdbcUtils.getSQL(m_workspace, queryName, binder);
-         Log.debug("Executing query " + query);
-         ResultSet rs = stmt.executeQuery(query);
-         d = JdbcUtils.copy(rs);
-         rs.close();
-         stmt.close();
-
-         Log.debug("Executed query '" + queryName + "' [Trans:" + inTransaction + "] [Binder:" + binder.toString() + "]"
-                  + " [Pool: " + getPoolId() + "]");
-
-      } catch (SQLException e) {
-         throw new DataException("Error in " + methodName, e);
-
-      } finally {
-         Log.debug("[" + methodName + "]" + " [Pool: " + getPoolId() + "]" + " [Duration "
-                  + Long.toString(System.currentTimeMillis() - start) + "ms]");
-         // Reads never commit; outside a transaction the connection is closed here, inside one it
-         // stays open for the next call.
-         releaseConnection(conn);
-
-      }
-      return d;
+      return runQuery("createResultSet", queryName, binder, false);
    }
 
    public DataResultSet createResultSet(String queryName, Hashtable data) throws DataException {
@@ -376,7 +346,17 @@
     * copied rows.
     */
    public DataResultSet createResultSetSQL(String query) throws DataException {
-      String methodName = "createResultSetSQL";
+      return runQuery("createResultSetSQL", query, null, true);
+   }
+
+   /**
+    * Runs one query on a connection from getConnection and copies its rows into a DataResultSet
+    * before the ResultSet and statement are closed. With raw set, text is run exactly as given;
+    * otherwise text is a query name resolved by JdbcUtils.getSQL with the workspace and binder.
+    * methodName appears in the error and duration messages.
+    */
+   private DataResultSet runQuery(String methodName, String text, DataBinder binder, boolean raw)
+            throws DataException {
       long start = System.currentTimeMillis();
 
       DataResultSet d = new DataResultSet();
@@ -384,12 +364,19 @@
       try {
          conn = getConnection();
          Statement stmt = conn.createStatement();
+         String query = raw ? text : JdbcUtils.getSQL(m_workspace, text, binder);
          Log.debug("Executing query " + query);
          ResultSet rs = stmt.executeQuery(query);
          d = JdbcUtils.copy(rs);
-         Log.debug("Executed SQL query [rtn:" + d.getNumRows() + "] '" + query + "' [Trans:" + inTransaction + "]");
+         if (raw) {
+            Log.debug("Executed SQL query [rtn:" + d.getNumRows() + "] '" + query + "' [Trans:" + inTransaction + "]");
+         }
          rs.close();
          stmt.close();
+         if (!raw) {
+            Log.debug("Executed query '" + text + "' [Trans:" + inTransaction + "] [Binder:" + binder.toString() + "]"
+                     + " [Pool: " + getPoolId() + "]");
+         }
 
       } catch (SQLException e) {
          throw new DataException("Error in " + methodName, e);
@@ -397,6 +384,8 @@
       } finally {
          Log.debug("[" + methodName + "]" + " [Pool: " + getPoolId() + "]" + " [Duration "
                   + Long.toString(System.currentTimeMillis() - start) + "ms]");
+         // Reads never commit; outside a transaction the connection is closed here, inside one it
+         // stays open for the next call.
          releaseConnection(conn);
 
       }
@@ -494,38 +483,7 @@
     * same way as createResultSet.
     */
    public long execute(String queryName, DataBinder binder) throws DataException {
-      String methodName = "execute";
-      long start = System.currentTimeMillis();
-
-      long rtn = -1;
-      Connection conn = null;
-      try {
-         conn = getConnection();
-         Statement stmt = conn.createStatement();
-         String query = JdbcUtils.getSQL(m_workspace, queryName, binder);
-         Log.debug("Executing query " + query);
-         rtn = stmt.executeUpdate(query);
-         Log.debug("Executed query [rtn:" + rtn + "] '" + queryName + "' [Trans:" + inTransaction + "] "
-                  + " [AutoCommit:" + conn.getAutoCommit() + " [Binder:" + binder.toString() + "] [Pool: " + getPoolId() + "]");
-
-         // Inside a transaction the commit is left to commitTransaction; outside one the statement
-         // is committed here because getConnection turned auto-commit off.
-         if (rtn > -1 && !inTransaction) {
-            // With implicit=true the not-in-transaction guard is skipped, and commitTransaction
-            // also releases the connection before the finally block below releases it again.
-            commitTransaction(conn, true);
-            Log.debug("Implicit Commit [Pool: " + getPoolId() + "]");
-         }
-         stmt.close();
-      } catch (SQLException e) {
-         throw new DataException("Error in " + methodName, e);
-
-      } finally {
-         Log.debug("[" + methodName + "]" + " [Pool: " + getPoolId() + "]" + " [Duration "
-                  + Long.toString(System.currentTimeMillis() - start) + "ms]");
-         releaseConnection(conn);
-      }
-      return rtn;
+      return runUpdate("execute", queryName, binder, false);
    }
 
    /**
@@ -571,7 +529,15 @@
     * outside a transaction.
     */
    public long executeSQL(String query) throws DataException {
-      String methodName = "executeSQL";
+      return runUpdate("executeSQL", query, null, true);
+   }
+
+   /**
+    * Runs one update on a connection from getConnection and returns its count. With raw set, text
+    * is run exactly as given; otherwise text is a query name resolved by JdbcUtils.getSQL with the
+    * workspace and binder. methodName appears in the error and duration messages.
+    */
+   private long runUpdate(String methodName, String text, DataBinder binder, boolean raw) throws DataException {
       long start = System.currentTimeMillis();
 
       long rtn = -1;
@@ -580,18 +546,33 @@
       try {
          conn = getConnection();
          Statement stmt = conn.createStatement();
+         String query = raw ? text : JdbcUtils.getSQL(m_workspace, text, binder);
          Log.debug("Executing query " + query);
          rtn = stmt.executeUpdate(query);
-         Log.debug("Executed SQL query [rtn:" + rtn + "] '" + query + "' [Trans:" + inTransaction + "]" + " [Pool: "
-                  + getPoolId() + "]");
-
+         if (raw) {
+            Log.debug("Executed SQL query [rtn:" + rtn + "] '" + query + "' [Trans:" + inTransaction + "]" + " [Pool: "
+                     + getPoolId() + "]");
+         } else {
+            Log.debug("Executed query [rtn:" + rtn + "] '" + text + "' [Trans:" + inTransaction + "] "
+                     + " [AutoCommit:" + conn.getAutoCommit() + " [Binder:" + binder.toString() + "] [Pool: "
+                     + getPoolId() + "]");
+         }
+
+         // Inside a transaction the commit is left to commitTransaction; outside one the statement
+         // is committed here because getConnection turned auto-commit off.
          if (rtn > -1 && !inTransaction) {
+            // With implicit=true the not-in-transaction guard is skipped, and commitTransaction
+            // also releases the connection before the finally block below releases it again.
             commitTransaction(conn, true);
-            Log.debug("Implicit commit [Trans:" + inTransaction + "]" + " [Pool: " + getPoolId() + "]");
+            if (raw) {
+               Log.debug("Implicit commit [Trans:" + inTransaction + "]" + " [Pool: " + getPoolId() + "]");
+            } else {
+               Log.debug("Implicit Commit [Pool: " + getPoolId() + "]");
+            }
          }
          stmt.close();
       } catch (SQLException e) {
-         throw new DataException("Error in executeSQL", e);
+         throw new DataException("Error in " + methodName, e);
 
       } finally {
          Log.debug("[" + methodName + "]" + " [Pool: " + getPoolId() + "]" + " [Duration "
@@ -628,27 +609,7 @@
     * rethrown, not turned into false.
     */
    public boolean sequenceExists(String key) throws Exception {
-
-      boolean exists = false;
-      String sql = null;
-
-      // escape quotes so the name cannot break out of the string literal
-      sql = "select sequence_name from all_sequences where sequence_name = '"
-               + String.valueOf(key).replace("'", "''") + "'";
-
-      try {
-
-         DataResultSet d = createResultSetSQL(sql);
-         if (d != null && d.getNumRows() == 1)
-            exists = true;
-
-         return exists;
-
-      } catch (Exception e) {
-         Log.warn("Sequence exists check returning false for sequence '" + key + "' [" + e.getMessage() + "]");
-         throw e;
-
-      }
+      return dictionaryEntryExists("all_sequences", "sequence_name", "sequence", key);
    }
 
    /**
@@ -656,24 +617,27 @@
     * found in two schemas gives false.
     */
    public boolean tableExists(String tableName) throws Exception {
-
-      boolean exists = false;
-      String sql = null;
+      return dictionaryEntryExists("all_tables", "table_name", "table", tableName);
+   }
+
+   /**
+    * Looks a name up in one column of a data dictionary view through createResultSetSQL and reports
+    * whether exactly one row matches. A query error is logged under the given noun and rethrown.
+    */
+   private boolean dictionaryEntryExists(String view, String column, String noun, String name) throws Exception {
 
       // escape quotes so the name cannot break out of the string literal
-      sql = "select table_name from all_tables where table_name = '"
-               + String.valueOf(tableName).replace("'", "''") + "'";
+      String sql = "select " + column + " from " + view + " where " + column + " = '"
+               + String.valueOf(name).replace("'", "''") + "'";
 
       try {
 
          DataResultSet d = createResultSetSQL(sql);
-         if (d != null && d.getNumRows() == 1)
-            exists = true;
-
-         return exists;
+         return d != null && d.getNumRows() == 1;
 
       } catch (Exception e) {
-         Log.warn("Table exists check returning false for table '" + tableName + "' [" + e.getMessage() + "]");
+         Log.warn(Character.toUpperCase(noun.charAt(0)) + noun.substring(1) + " exists check returning false for "
+                  + noun + " '" + name + "' [" + e.getMessage() + "]");
          throw e;
       }
    }
